The welfare title grid always accepts clicks. After the player has applied for a title, or while an application is being sent, the screen still has to show the grid. Today the only way to stop clicks is to leave the callback unset, and then a tap crashes. Unchosen cells also keep showing an "unselected" mark, which invites another tap. The adapter should offer a read-only display. In that mode no cell reacts to taps, chosen titles keep their selected mark, and unchosen ones show no mark. Existing screens must behave as they do now unless they switch the mode on.

The adapter binds each row from a `CustomTitleItemBean` array. For the one-, two- and three-cell patterns it creates fresh `View.OnClickListener` objects that call `selectCallback.onSelect(position, column)` directly. The field comment on `selectCallback` says it must be set before any cell can be clicked, because the listeners dereference it without checking. So the adapter has exactly one mode: every visible cell is clickable and reports its column. The only way a screen could "freeze" the grid is to drop the callback, and the next tap would then throw.

`bindItem` has the same one-mode assumption. It always puts either the `mixsdk_ic_cxb_benefits_select` or the `mixsdk_ic_cxb_benefits_unselect` drawable into the mark view. An unselected mark is a prompt to pick something, which is wrong once picking is over. A read-only grid should still show which titles were chosen, so the selected mark stays and the unselected one goes away.

I want a boolean on the adapter, true by default, with a public setter and a getter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode. The adapter builds listeners and marks only inside `getView`, so a rebind is the natural way to apply the switch. The default of true matters because the title apply fragment constructs the adapter and sets a callback without knowing about this option. It must keep getting the same clickable grid.

For the clicks I considered guarding each `onClick` body with the flag. That would touch six anonymous listeners spread across three branches. It would also leave the cells clickable, so they would still show press feedback and take focus. Instead, after the branch chain and just before `return convertView;`, a locked adapter passes all three cell layouts through one small helper. The helper sets the listener to null and then marks the view not clickable. The order matters on Android: `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come after it. When the adapter is unlocked again, the branches call `setOnClickListener` with real listeners, and that makes the cells clickable again without any extra code.

Running the lock after the chain has a second benefit. A row that matches none of the three patterns, such as one with a null in the first slot, currently leaves whatever listeners the recycled view carried. In locked mode those are cleared too, because the lock does not depend on which branch ran. In selectable mode I leave that behaviour exactly as it is. Changing it is a separate matter from this option.

For the marks, `bindItem` gets a third case. A selected item always gets the select drawable and a visible mark. An unselected item gets the unselect drawable and a visible mark only while the adapter is selectable. Otherwise its mark is made `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the cell keeps its size and the three columns stay aligned whatever the layout does with the mark view. Views are recycled, so the visible branches must set `View.VISIBLE` explicitly. Otherwise a mark hidden while locked would stay hidden after the adapter is unlocked and the row is rebound.

Take a row `[a, b, null]` where `a.isSelect()` is true and `b.isSelect()` is false. Today it shows cells 1 and 2. Cell 1 has the select mark and reports `(position, 0)` on a tap. Cell 2 has the unselect mark and reports `(position, 1)`. Cell 3 is gone. With the adapter left selectable, all of that stays the same. With it locked, cells 1 and 2 are still visible and cell 1 still shows the select mark. Cell 2's mark is invisible, neither cell has a listener or is clickable, and tapping them calls nothing. A full row `[a, b, c]` with none selected shows three pictures and no marks when locked.

Other parts need to follow. The header comment says clicks go out through `SelectCallback` and the listeners are re-created on each bind. It needs a sentence about the locked mode, and `bindItem`'s Javadoc needs to describe the new mark rule. The field comment on `selectCallback` becomes slightly inaccurate: a locked adapter never calls it, so it only has to be set before cells can be clicked while selectable. I reword it to say so. No public name changes, and the constructor and `setSelectCallback` signatures are untouched.

A test should pin down a few things. A freshly built adapter reports selectable. Binding a row while locked leaves all three layouts without click listeners and not clickable. Unselected marks are invisible while selected marks are visible with the select drawable. Switching back to selectable and rebinding the same recycled view restores clickability, the callback columns and visible unselect marks. Another case should check that setting the same value twice does not trigger a redundant data-set change.

What I leave alone is the selection state itself. The adapter still changes nothing on the beans. Locking only affects how rows are drawn and whether taps are reported. The fragment stays in charge of deciding when to lock the grid, for example after an application succeeds.

@@ -3,7 +3,9 @@
  * backed by one CustomTitleItemBean array. Binding decides from which array slots are null how
  * many cells to show, re-creates the click listeners so they carry the current row, and fills each
  * shown cell's picture and selected or unselected mark. Clicks go out through SelectCallback with
- * the row position and the column, and the adapter itself changes no selection state. The layout
+ * the row position and the column, and the adapter itself changes no selection state. The adapter
+ * can be locked with setSelectable(false) for a read-only display: cells then take no clicks, chosen
+ * titles keep their selected mark and unchosen ones show no mark. The layout
  * variant is chosen from ServerConfig.screenOrientation when a row view is first inflated.
  */
 package com.norlatro.layout.adapter;
@@ -37,9 +39,15 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Must be set before any cell can be clicked, since the listeners call it directly.
+     * Must be set before any cell can be clicked while the adapter is selectable, since the
+     * listeners call it directly. A locked adapter never calls it.
      */
     private SelectCallback selectCallback;
+
+    /**
+     * True by default. When false, no cell takes clicks and unselected marks are hidden.
+     */
+    private boolean selectable = true;
 
     /**
      * The pair passed to onSelect addresses the bean as rows.get(position)[i].
@@ -50,6 +58,22 @@
 
     public void setSelectCallback(SelectCallback callback){
         selectCallback = callback;
+    }
+
+    /**
+     * Switches between the clickable grid and a read-only display, and rebinds the visible rows
+     * when the value changes.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     /**
@@ -256,19 +280,40 @@
             bindItem(item2, holder.image2, holder.selectIcon2);
             bindItem(item3, holder.image3, holder.selectIcon3);
         }
+        // A locked adapter drops every listener after binding, so no cell reports a click until
+        // setSelectable(true) binds the rows again.
+        if (!selectable) {
+            lockCell(holder.itemLayout1);
+            lockCell(holder.itemLayout2);
+            lockCell(holder.itemLayout3);
+        }
         return convertView;
     }
 
     /**
      * Sets the mark from isSelect() and starts loading getTitlePicture() into the picture view;
-     * both are redone on each bind because views are recycled.
+     * both are redone on each bind because views are recycled. While the adapter is locked an
+     * unselected item's mark is made invisible, so only chosen titles keep a mark.
      */
     private void bindItem(CustomTitleItemBean item, ImageView imageView, ImageView selectIcon){
         if(item.isSelect()){
+            selectIcon.setVisibility(View.VISIBLE);
             selectIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_cxb_benefits_select"));
+        } else if (selectable) {
+            selectIcon.setVisibility(View.VISIBLE);
+            selectIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_cxb_benefits_unselect"));
         } else {
-            selectIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_cxb_benefits_unselect"));
+            selectIcon.setVisibility(View.INVISIBLE);
         }
         mImageLoader.loadImage(item.getTitlePicture(), imageView, true);
     }
+
+    /**
+     * Removes the cell's listener and makes it unclickable; setOnClickListener turns clickability
+     * back on at the next selectable bind.
+     */
+    private void lockCell(View cell){
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
 }
